ScreenshotDetector reports a screen capture for every change in the external images collection. Taking a photo, saving a downloaded picture or receiving an image from another app while the detector runs therefore counts as a screenshot, and the listener reacts to something the user did not do. Only changes that concern a screenshot should be reported. Where the changed image cannot be read, for example because the app has no read access to it, the change should still be reported as it is today, so that detection does not silently stop working. The main thread must not be blocked by the check.

The coroutine launched in start collects createContentObserverFlow, debounces it by 500 ms and passes what is left straight to the collect block. Nothing between the two asks what the change was about, and the Uri that the flow delivers is never examined. The header comment says the same: changes of the images collection are reported as screen captures. The name onScreenCaptured promises more than that, and BaseActivity implements this listener, so a false report probably reaches every screen built on it.

The Uri is enough to do better, because the images collection can be queried with it. The two columns I want are DISPLAY_NAME and BUCKET_DISPLAY_NAME, the file name and the name of the containing folder. Stock Android and most vendors put the word screenshot in at least one of them, so a case-insensitive search for that word in either column is a reasonable test. I prefer these columns to the DATA path, which is deprecated, and to RELATIVE_PATH, which older Android versions lack.

Two inputs show the difference. A camera photo named IMG_20240101.jpg in the folder Camera passes through debounce today and leads to a report; with the check, neither name contains the word and the change is dropped. A file named Screenshot_20240101-101500.png in the folder Screenshots is reported today and still is, since both names match. A screenshot that a vendor saves under an unrelated file name is also reported as long as its folder is called Screenshots.

The harder question is what to do when the lookup gives no answer. The query may return null, find no row, or throw, for instance a SecurityException when read access is missing or another runtime exception when the Uri is not one the provider can query. On recent Android versions an app without read access simply gets no row for images of other apps. Whether this app holds that access still has to be checked, so treating "no answer" as "not a screenshot" could switch detection off entirely for some users. I therefore let isScreenshot return true in all these cases, which keeps today's result for them. The price is that deleting an image is still reported, because its row is gone.

The notification may also carry the Uri of the whole collection instead of a single image. The query then returns many rows in no guaranteed order, so I sort by DATE_ADDED descending and look at the first row, which is the image most recently added. For a Uri that names one image the sort order makes no difference.

I place the check after debounce rather than before it. That way there is one query per burst, and the row has had 500 ms to settle, which matters because an image that is still being written may not be readable by other apps. The drawback is that a screenshot followed by an unrelated image within 500 ms is now missed, since only the last Uri of the burst is examined. I accept this, as the two events rarely fall that close together.

The coroutine runs on Dispatchers.Main, and a provider query is blocking, so isScreenshot does its work inside withContext(Dispatchers.IO). The collect block still runs on the main thread, so the listener is called where it is called now. If stop cancels the job while a query is in progress, withContext does not hand its result on, and no late report follows. The cursor is closed by use on every path.

The header comment has to change too, because it describes every change as a reported capture. A test should pin down the names with a fake content provider: a matching file name, a matching folder name only, and lower-case spelling are reported, while a row with neither is not. It should also cover an empty cursor and a query that throws, both of which must still be reported, and a collection Uri where only the newest row is a screenshot. Devices that translate both the file name and the folder name would escape the check, so the search word is kept in one constant.

@@ -1,7 +1,9 @@
 /*
- * Watches the external media images collection for changes and reports them to a listener as
- * screen captures. start launches a main-thread coroutine that collects createContentObserverFlow,
- * debounced by 500 ms so that only the last change of each burst counts. The flow registers its
+ * Watches the external media images collection for changes and reports those that concern a
+ * screenshot to a listener. start launches a main-thread coroutine that collects
+ * createContentObserverFlow, debounced by 500 ms so that only the last change of each burst counts.
+ * That change is dropped when neither the file name nor the folder name of the image marks it as a
+ * screenshot. It is still reported when the image cannot be read. The flow registers its
  * content observer when collection begins and unregisters it when the collecting coroutine is
  * cancelled, so stop also removes the observer.
  */
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenshotDetector(private val activityReference: WeakReference<Activity>, private val listener: ScreenshotDetectionListener) {
 
@@ -38,6 +42,7 @@
 
         job = CoroutineScope(Dispatchers.Main).launch {
             createContentObserverFlow().debounce(500)
+                .filter{ isScreenshot(it) }
                 .collect{
                     // The listener is called only while the activity is still reachable, so
                     // nothing is reported after the activity has been garbage collected.
@@ -67,4 +72,33 @@
         awaitClose { activityReference.get()?.contentResolver?.unregisterContentObserver(contentObserver) }
     }
 
+    // Judges the changed image by its file name and folder name. An image that cannot be read counts
+    // as a screenshot, so that detection keeps working without read access to the collection.
+    private suspend fun isScreenshot(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        val contentResolver = activityReference.get()?.contentResolver
+        try {
+            // The uri may stand for the whole collection, in which case the newest image is checked.
+            contentResolver?.query(uri, IMAGE_PROJECTION, null, null, NEWEST_FIRST)?.use { cursor ->
+                if(cursor.moveToFirst())
+                    IMAGE_PROJECTION.indices.any { column ->
+                        cursor.getString(column)?.contains(SCREENSHOT_MARKER, ignoreCase = true) == true
+                    }
+                else
+                    true
+            } ?: true
+        } catch (e: RuntimeException) {
+            // Missing read access, or a uri that the provider cannot query.
+            true
+        }
+    }
+
+    private companion object {
+        const val SCREENSHOT_MARKER = "screenshot"
+        const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        val IMAGE_PROJECTION = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+    }
+
 }
